When the touch state of the result scroll view changes, every registered listener is notified in turn. Today a listener that throws stops the notification, so the listeners after it never see the change. A listener that adds or removes listeners, including itself, during its callback breaks the whole touch dispatch with a bare ConcurrentModificationException. The error that surfaces also says nothing about which listener failed or on which state change. Every listener should still be told about each change. A failure should still surface afterwards, naming the listener and the transition, with any further failures attached.

The dispatch override first lets the superclass handle the event. It then updates downPoint, lastPoint and the two flags, and if either flag changed it walks `listeners` with an enhanced for loop, calling onTouchStateChanged on each one. Nothing around that loop handles errors. Any RuntimeException thrown by a listener leaves dispatchTouchEvent straight away. Because the flags were already updated, the scroll view now has a new state that only the listeners before the faulty one have heard about. The later listeners keep acting on stale touching and intercepting values until the next transition, which may be a whole gesture away.

The second weakness is the list itself. `listeners` is a plain public ArrayList, and callers add and remove a drag-state listener on it directly. The removal probably happens in a lifecycle method of the owning view. That view can be torn down or reset as a reaction to a touch change. If the removal ends up running inside the callback, the enhanced for loop's iterator fails on its next step with ConcurrentModificationException. That exception comes from inside the view's own touch dispatch and gives no hint that a listener caused it.

I want three things. Every listener is notified of every change. Listeners may change the list from inside their callback. When something goes wrong, the exception still surfaces and says clearly what happened. Swallowing listener errors would hide real bugs in touch handling, so I do not want that. Logging is not the right reporting channel here either, because a thrown exception is what the caller sees today and it should stay visible.

So the notification moves into its own private method. That method iterates over a copy of `listeners` taken at the start, which removes the ConcurrentModificationException case completely. Each call is wrapped in a try that catches RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the listener and gives the old and new values of both flags plus downY and lastY. Later failures are attached to it with addSuppressed. Once every listener has run, the collected exception is thrown.

I thought about guarding only against the concurrent change with an index loop over the live list. That still lets one faulty listener silence the rest, and an index loop also skips or repeats entries when earlier entries are removed. I also thought about making the field a CopyOnWriteArrayList. That would change the declared type behaviour of a public field that other code touches, and it does nothing for thrown exceptions. The snapshot keeps `listeners` exactly as it is.

Some edge cases follow from the snapshot. A listener that an earlier listener removes during the same round is still notified this round. A listener added during a callback is first notified on the next change. I document both in the interface comment. Errors, as opposed to RuntimeExceptions, are not caught and still propagate at once, which is the same as today. A null entry in the list shows up as a NullPointerException and is reported with "null" as the listener name. The return value of super.dispatchTouchEvent is lost whenever a listener fails, but that is already true today. The flags are updated before notification, so the view's own state stays consistent either way.

One difference is visible to callers. A failing listener used to produce its own exception type directly. Now it produces an IllegalStateException with that exception as the cause. That is the point of the change, and the header comment, the comment on the loop and the interface comment all need to say so. Nothing in the listener signature, the order of notification or the values passed changes. The existing add and remove calls on `listeners` compile and behave as before.

Take an example with two listeners A and B. A down at y=120 makes touching go from false to true, and A throws a NullPointerException. Under the current lines, dispatchTouchEvent throws that NullPointerException and B never learns that a touch started. Under the new lines, B receives the call with downY 120.0 and lastY 120.0. Then an IllegalStateException is thrown whose message reads "OnTouchStateListener A failed on touch state change: intercepting false->false, touching false->true, downY=120.0, lastY=120.0", with A's NullPointerException as the cause (here "A" stands for A's string form). In a second case, A removes itself on the up event and throws nothing. Today the loop ends after A without an exception, so B never runs. Afterwards B is notified normally, nothing is thrown, and A is gone from the list for the next gesture.

A test should cover several things. A listener that removes itself must not stop the one after it. A throwing first listener must still let the second one be called. The thrown exception must be an IllegalStateException whose cause is the original and whose message contains both flag transitions. A second throwing listener must appear among the suppressed exceptions. When nobody throws, nothing must be thrown and the dispatch result must be returned unchanged.

@@ -3,7 +3,9 @@
  * progress, and tells registered listeners about each change of either flag. onInterceptTouchEvent
  * records the interception result. dispatchTouchEvent, after the superclass has handled the event,
  * updates the down and latest points and the flags, then notifies the listeners with both Y
- * values.
+ * values. Every listener is notified even if an earlier one throws; the first failure is then
+ * rethrown as an IllegalStateException that names the listener and the state change, with any
+ * further failures attached as suppressed exceptions.
  */
 package com.vivo.aiwriter.ui;
 
@@ -19,6 +21,7 @@
 
 public class ResultOutputScrollView extends VFastScrollView {
     public boolean intercepting, touching;
+    // Listeners may add or remove listeners, including themselves, from inside their callback.
     public List<OnTouchStateListener> listeners = new ArrayList<>();
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
@@ -67,12 +70,38 @@
         boolean hasChanged = (lastIntercepting != intercepting || lastTouching != touching);
         if (hasChanged) {
             // Listeners are called in the order they were added, each with the old and new values
-            // of both flags.
-            for (OnTouchStateListener listener : listeners) {
+            // of both flags. A failing listener does not keep the others from being notified.
+            notifyListeners(lastIntercepting, lastTouching);
+        }
+        return capture;
+    }
+
+    private void notifyListeners(boolean lastIntercepting, boolean lastTouching) {
+        // Iterate over a copy so a listener may change the list from inside its callback without
+        // a ConcurrentModificationException.
+        List<OnTouchStateListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (OnTouchStateListener listener : snapshot) {
+            try {
                 listener.onTouchStateChanged(lastIntercepting, intercepting, lastTouching, touching, downPoint.y, lastPoint.y);
+            } catch (RuntimeException e) {
+                // Keep going so one faulty listener cannot leave the others with a stale state.
+                if (failure == null) {
+                    failure = new IllegalStateException(describeFailure(listener, lastIntercepting, lastTouching), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        return capture;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeFailure(OnTouchStateListener listener, boolean lastIntercepting, boolean lastTouching) {
+        return "OnTouchStateListener " + listener + " failed on touch state change: intercepting "
+                + lastIntercepting + "->" + intercepting + ", touching " + lastTouching + "->" + touching
+                + ", downY=" + downPoint.y + ", lastY=" + lastPoint.y;
     }
 
     @Override
@@ -81,6 +110,12 @@
         return intercepting;
     }
 
+    /**
+     * Receives every change of the intercepting or touching flag. A listener removed during a
+     * notification round is still called in that round, and one added during it is first called
+     * on the next change. A RuntimeException thrown here does not stop the other listeners; it is
+     * rethrown afterwards as the cause of an IllegalStateException describing the change.
+     */
     public interface OnTouchStateListener {
         void onTouchStateChanged(boolean lastIntercepting, boolean intercepting,
                                  boolean lastTouching, boolean touching, float downY, float lastY);
